The server endpoint override only works when the system property is written exactly right. The documentation says the value must end in a slash, but nothing enforces that. Without it, the override's path is probably lost once the service's relative paths are resolved against it. Stray whitespace or a missing scheme only fails later, inside Retrofit, with a message that never mentions the property. The override should be tidied and checked up front, with a clear error that names the property. Callers and tests should also be able to ask a client which base URL it actually uses.

Today the endpoint lookup is a single private static getBaseUrl. It reads the server.endpoint system property, falls back to BuildConfig.SERVER_ENDPOINT when the value is null or empty, and otherwise returns the raw string untouched. getInstance compares that string with the mBaseUrl of the cached instance and builds a new Retrofit whenever the two differ. The constant's Javadoc asks for a value "ending in /", but that is only a convention. The Phone stub sets the property from its mock server's base URL, and other test setups or developers may set it by hand.

That leaves three gaps. First, a value such as "http://10.0.2.2:8080/api" passes straight into Retrofit.Builder.baseUrl. Relative request paths are then probably resolved the way URLs resolve, which replaces the last segment, so a call meant for ".../api/check" goes to "http://10.0.2.2:8080/check". Second, "http://h/api" and "http://h/api/" are different strings, so switching between them throws away a perfectly good client for the same server. Third, a value such as "localhost:8080/" is rejected somewhere inside Retrofit, and the resulting message says nothing about the property it came from.

I want the override to be trimmed, validated and then given a trailing slash. I put this in its own helper, normalizeEndpoint, so that the lookup stays readable. The lookup is renamed resolveBaseUrl because I also want a public instance method getBaseUrl that returns mBaseUrl. A static and an instance method with the same empty signature cannot coexist. The old method was private, so the rename touches only getInstance. Nothing under the callers uses it, and RestClient.getInstance().getService() and getInstance(NetService.class).getCustomService() behave as before.

For validation I use java.net.URL from the standard library rather than anything in Retrofit's own URL parser, since the file does not touch that parser directly. A MalformedURLException becomes an IllegalArgumentException naming PROPERTY_SERVER_ENDPOINT and the offending value, with the original exception as its cause. After parsing, the protocol must be http or https; the URL constructor lowercases it, so "HTTP://..." passes. The host must not be empty, which rules out "http:///x". The value must carry no query or fragment, because appending a slash to "http://h/api?x=1" would produce nonsense rather than a base URL. Only after those checks does a missing trailing slash get appended.

I considered silently falling back to BuildConfig.SERVER_ENDPOINT when the override is bad. I rejected it. Someone who sets the property expects requests to go to their server, and quietly talking to the real endpoint instead would be much worse than failing. Some invalid values, such as an ftp or scheme-less URL, already fail today, inside Retrofit; for those the only difference is that the failure is earlier and clearer. Since the exception is thrown inside the synchronized getInstance before sInstance is assigned, a previously built client stays cached.

The default from BuildConfig is returned as it is. It is fixed at build time and the app already works against it, so running it through the same checks would only risk turning a working build into a failing one. Whitespace-only overrides are treated like empty ones: the value is trimmed before the emptiness check, so " " falls back to the default just as "" does now.

Two examples show the difference. With server.endpoint set to "http://10.0.2.2:8080/api", the present code builds Retrofit on exactly that string and mBaseUrl holds it. After the change, resolveBaseUrl gives "http://10.0.2.2:8080/api/", and getBaseUrl() on the client returns that value. Setting the property afterwards to "http://10.0.2.2:8080/api/" now yields the same string, so getInstance returns the cached client instead of building a second one. With the property set to "ftp://h/", the present code hands it to Retrofit. After the change, getInstance throws IllegalArgumentException with the message "server.endpoint must be http or https: ftp://h/".

The constant's Javadoc is now out of date, because a trailing slash is no longer required of the caller. I reword it to say that whitespace is trimmed, a slash is appended when missing, and a value that is not an absolute http or https URL without query or fragment is rejected. The new getter gets a short comment saying that it reports the normalized URL. The Phone stub probably already passes a URL ending in "/" and should see no change. Its country endpoint property is read elsewhere and is not part of this work.

A test should pin down several cases. An override without a trailing slash gains one, as seen through getBaseUrl(). Overrides that differ only by the trailing slash or surrounding whitespace return the same instance from getInstance(). Empty and whitespace-only overrides both lead to BuildConfig.SERVER_ENDPOINT. A scheme-less value, an ftp URL, a URL with an empty host and a URL with a query each throw IllegalArgumentException whose message contains "server.endpoint". Finally, getInstance(Class) reports the same base URL as the plain instance it wraps.

@@ -2,6 +2,9 @@
 
 import com.bazooka.networklibs.core.ApiService;
 import com.galredex.blockpuzzlefree.blockjewel.BuildConfig;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import retrofit.GsonConverterFactory;
 import retrofit.Retrofit;
@@ -9,8 +12,10 @@
 public class RestClient {
 
     /**
-     * System property naming another base URL (ending in /) in place of
-     * BuildConfig.SERVER_ENDPOINT.
+     * System property naming another base URL in place of BuildConfig.SERVER_ENDPOINT.
+     * Surrounding whitespace is trimmed and a trailing / is added when missing; a value that
+     * is not an absolute http or https URL without query or fragment is rejected with an
+     * IllegalArgumentException.
      */
     public static final String PROPERTY_SERVER_ENDPOINT = "server.endpoint";
     /** System property naming another URL for the country lookup, in place of the game's own. */
@@ -40,7 +45,7 @@
     }
 
     public static synchronized RestClient getInstance() {
-        String baseUrl = getBaseUrl();
+        String baseUrl = resolveBaseUrl();
         // Built again when the endpoint changed since the last call.
         if (sInstance == null || !sInstance.mBaseUrl.equals(baseUrl)) {
             sInstance = new RestClient(baseUrl);
@@ -56,12 +61,49 @@
         return new RestClient(client, client.mRetrofit.create(serviceClass));
     }
 
-    private static String getBaseUrl() {
+    private static String resolveBaseUrl() {
         String endpoint = System.getProperty(PROPERTY_SERVER_ENDPOINT);
+        if (endpoint != null) {
+            endpoint = endpoint.trim();
+        }
         if (endpoint == null || endpoint.isEmpty()) {
             return BuildConfig.SERVER_ENDPOINT;
         }
+        return normalizeEndpoint(endpoint);
+    }
+
+    /**
+     * Checks that the override is an absolute http or https URL and gives it the trailing /
+     * Retrofit needs to keep its path when resolving the service's relative paths.
+     */
+    private static String normalizeEndpoint(String endpoint) {
+        URL url;
+        try {
+            url = new URL(endpoint);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid " + PROPERTY_SERVER_ENDPOINT + ": " + endpoint, e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException(PROPERTY_SERVER_ENDPOINT + " must be http or https: " + endpoint);
+        }
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            throw new IllegalArgumentException(PROPERTY_SERVER_ENDPOINT + " has no host: " + endpoint);
+        }
+        if (url.getQuery() != null || url.getRef() != null) {
+            throw new IllegalArgumentException(PROPERTY_SERVER_ENDPOINT + " must not have a query or fragment: " + endpoint);
+        }
+        if (!endpoint.endsWith("/")) {
+            endpoint = endpoint + "/";
+        }
         return endpoint;
+    }
+
+    /**
+     * The base URL this client was built on, after the endpoint override was normalized.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
     public ApiService getService() {
